The settings backup task mishandles bad files at both ends. If the chosen backup location yields no output stream, nothing is written, yet the status still shows a backup size as though it succeeded. On restore, an empty file goes straight to decryption and fails with an unhelpful message. A very large file picked by mistake is read into memory without any limit, which can exhaust memory and end the task without any status at all. Each of these cases should produce a clear, specific failure message and leave the import marked as not done.

The task runs one of two paths depending on `backupEnabled`. The export path encrypts a settings export and writes it through `openOutputStream(uri, "wt")`. The import path reads `importUri` completely into a `ByteArrayOutputStream`, decrypts it and hands the result to `importSettings`. Both paths report through `status`. A `SettingsException` message is shown as it is, and any other `Exception` gets the "backup failed: " prefix. All three problems sit at the boundary where bytes enter or leave the task.

The first problem is on export. When `openOutputStream` returns null, the `if (openOutputStream != null)` block is skipped. Control then falls through to the size computation and the `backupSizeFormat()` status. For an encrypted payload of 3000 bytes the user sees the format filled with 2, the same as after a real write, but no byte reached the file. The import side already treats a null input stream as a failure with `SettingsException("could not read the file")`. The export side should do the same, with "could not write the file". I am turning the null check into an early throw so the write, the `closeFinally` handling and the `close()` no longer need an extra nesting level. The write logic itself stays as it is.

The second problem is an empty import file. A zero-byte file, for example one left behind by a backup that never got written, is copied into a zero-length array. That array goes straight to `SettingsBackup.decrypt`. What decrypt does with no input still has to be checked. It probably throws something about a missing header or a short buffer, and the user then sees either that low-level message or "backup failed: " plus it. A plain "the file is empty" says what is actually wrong. The check belongs after the input stream is closed and before decryption, so the existing comment that decryption starts only after the whole file is in memory and the stream is closed stays true.

The third problem is size. `StateFactory.copy` copies until end of stream with no limit. The initial capacity is `Math.max(8192, openInputStream.available())`, so a stream that reports a large `available()` gets a buffer that large up front. If the user picks a video instead of a backup, the whole file is buffered, and `toByteArray()` then makes a second full copy. Running out of memory raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither catch clause handles it: the runnable dies, `status` keeps whatever it showed before, and `done` is never set. A settings backup is an export of settings plus whatever `exportSettings` takes from the files directory. It is probably far below tens of megabytes, so a generous cap of 64 MiB rejects wrong files without any realistic chance of rejecting a real backup.

To enforce that cap I need to see the byte count while the copy runs. `StateFactory.copy` gives no hook for that, so I am replacing it with a small private static read loop in this class. It reads in 8192-byte chunks, keeps a running `long` total, throws `SettingsException` as soon as the total exceeds the cap, and otherwise appends to the output buffer. The same helper also clamps the initial capacity, using the smaller of the cap and `max(8192, available())`, so an exaggerated `available()` cannot allocate more than the cap before any byte is read. Checking `available()` up front and rejecting on it alone would be wrong, because it is only an estimate, so the loop's count is the actual decision.

I thought about keeping `StateFactory.copy` and checking `byteArray.length` afterwards. That would report oversized files but would still buffer them completely first, which is exactly the memory problem. Wrapping the stream in some counting stream from elsewhere would mean relying on code I would have to look up. A short loop over `InputStream.read` uses only the standard library and sits next to the one place that needs it.

The helper throws from inside the existing `try` that closes the stream through `Closeables.closeFinally(openInputStream, t)` and rethrows. So an oversized file still gets its stream closed, and the rethrown `SettingsException` lands in the `catch (SettingsException e)` clause with its own message shown. The helper declares `throws IOException, SettingsException`. That needs a `java.io.IOException` import, and the declaration compiles whether or not `SettingsException` is a checked exception. The precise rethrow of `t` then still only throws what the outer catches already cover. The old `byteArray.getClass()` null check goes away, since the helper returns `toByteArray()`, which is never null. The initial-capacity comment moves into the helper and now states the clamp.

Examples under the present lines and under the new lines:

A zero-byte import file today reaches `decrypt` with an empty array. The status shows whatever that failure produces, probably prefixed with "backup failed: ". With the change, the status reads "the file is empty" and `done` stays false.

A 200 MiB import file today is buffered in full and may end in an uncaught `OutOfMemoryError`. With the change, reading stops once the running total passes 67108864 bytes, the stream is closed, and the status reads "the file is too large to be a settings backup". A file of exactly 67108864 bytes is still accepted, because the test is `total > MAX_BACKUP_BYTES`.

On export, a null output stream today yields the size message. With the change it yields "could not write the file", and no size is reported.

Some things do not change. The non-null export path still writes with mode "wt", closes on success and reports whole kilobytes with a minimum of 1. The import path still sets `status` from `importSettings` and sets `done` only when the import returns. The way the constructor is called elsewhere in the program is unaffected, because neither the constructor nor the public fields change.

The header comment needs a sentence about the new rejections, since it currently describes only the success paths. Tests should cover a content resolver that returns a null output stream (status equals "could not write the file" and the size format is never used), an empty input (status "the file is empty", `done` false, decrypt never called), an input one byte over the cap (the too-large message, stream closed), an input exactly at the cap (still passed on to decrypt), and a stream whose `available()` reports far more than the cap, which must not allocate more than the cap.

@@ -5,6 +5,8 @@
  * does nothing. Both paths use the same password and the app files directory, and both report
  * through the status holder; only a finished import also sets done to true. SettingsException
  * messages are shown as they are, while other exceptions get a generic failure prefix.
+ * A backup target that yields no output stream is reported as a failure instead of a size, and
+ * an import file that is empty or larger than 64 MiB is rejected before any decryption.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Set;
 
 public final class BackupToUriTask implements Runnable {
+    // Upper bound for an import file. A settings backup is far smaller; anything above this is
+    // almost certainly the wrong file and would otherwise be buffered whole in memory.
+    private static final int MAX_BACKUP_BYTES = 64 * 1024 * 1024;
+
     public final Uri uri;
     public final TorrentRepository repository;
     public final Context context;
@@ -59,18 +66,21 @@
                     // Mode "wt" opens for writing and truncates, so a shorter backup leaves no old
                     // bytes at the end of an existing file.
                     OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(uri, "wt");
-                    if (openOutputStream != null) {
-                        try {
-                            openOutputStream.write(encrypt);
-                        } catch (Throwable t) {
-                            // On a write failure the stream and the failure go to
-                            // Closeables.closeFinally before the original throwable is rethrown;
-                            // the close below handles the success path.
-                            Closeables.closeFinally(openOutputStream, t);
-                            throw t;
-                        }
-                        openOutputStream.close();
+                    // A provider that hands back no stream has written nothing, so this must not
+                    // fall through to the size message below as if the backup had succeeded.
+                    if (openOutputStream == null) {
+                        throw new SettingsException("could not write the file");
                     }
+                    try {
+                        openOutputStream.write(encrypt);
+                    } catch (Throwable t) {
+                        // On a write failure the stream and the failure go to
+                        // Closeables.closeFinally before the original throwable is rethrown;
+                        // the close below handles the success path.
+                        Closeables.closeFinally(openOutputStream, t);
+                        throw t;
+                    }
+                    openOutputStream.close();
                     // Size is shown in whole kilobytes rounded down, but never below 1: 500 bytes
                     // shows 1, and 3000 bytes shows 2 (3000 / 1024).
                     int kilobytes = encrypt.length / 1024;
@@ -89,17 +99,17 @@
                     }
                     byte[] byteArray;
                     try {
-                        // Initial capacity is 8192 bytes or available() if that is larger; it is
-                        // only a starting size, and the buffer grows as the copy needs.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openInputStream.available()));
-                        StateFactory.copy(openInputStream, byteArrayOutputStream);
-                        byteArray = byteArrayOutputStream.toByteArray();
-                        byteArray.getClass();
+                        byteArray = readBackup(openInputStream);
                     } catch (Throwable t) {
                         Closeables.closeFinally(openInputStream, t);
                         throw t;
                     }
                     openInputStream.close();
+                    // An empty file cannot hold an encrypted backup; say so plainly instead of
+                    // letting decryption fail on it with a less helpful message.
+                    if (byteArray.length == 0) {
+                        throw new SettingsException("the file is empty");
+                    }
                     // Decryption starts only after the whole file is in memory and the input
                     // stream is closed.
                     byte[] decrypt = SettingsBackup.decrypt(this.password, byteArray);
@@ -124,4 +134,23 @@
             status.setValue("backup failed: " + e2.getMessage());
         }
     }
+
+    // Reads the whole import stream, giving up with a SettingsException as soon as more than
+    // MAX_BACKUP_BYTES have arrived. Initial capacity is 8192 bytes or available() if that is
+    // larger, but never more than the limit; it is only a starting size, and the buffer grows as
+    // the copy needs. The caller closes the stream.
+    private static byte[] readBackup(InputStream in) throws IOException, SettingsException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(MAX_BACKUP_BYTES, Math.max(8192, in.available())));
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_BACKUP_BYTES) {
+                throw new SettingsException("the file is too large to be a settings backup");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
